The clock checks in this activity say only which way the wall clock went, never by how much. A one-millisecond tick and a clock set back by an hour print equally vague lines, so the output is little help in judging what happened. When the clock has moved, each check should also print, on a line of its own after the existing message, the distance in milliseconds and its direction. That distance and the message above it must come from the same pair of readings. The three existing messages keep their wording, and a clock that stood still prints nothing extra.

The three methods checkTimeStillness, checkTimeFlow and checkTimeDirection hold the same body. Each stores a start reading from System.currentTimeMillis, compares the clock with it and prints one of three sentences. The size of the movement is never kept, because the later readings are used inside the conditions and then thrown away. Whoever reads the output learns the direction and nothing else.

That shape also stands in the way of simply adding a number. The first condition takes one reading and the else-if takes another, so the printed sentence may rest on two different later readings. Suppose start is 1000, the reading in the first condition is 1000 and the one in the else-if is 990. The first test fails because 1000 is not below 1000, the second fails because 990 is not 1000, and the method prints "Ok, time still moving forward" although the clock has just gone back. A distance worked out from yet another reading could contradict the sentence above it.

So I want one start and one later reading per check, with both the sentence and the distance derived from that pair. The comparison moves into a single method, reportClockChange, which takes the two values, and each check only reads the clock twice and passes the results on. Repeating the longer branch three times would also work, but the new wording would then have to be kept in step in three places. The public checks keep their names and signatures.

With start at 1000 and a later reading of 1007, the present code prints "Ok, time still moving forward" and stops. The new code prints that same line followed by "Clock went forward 7 ms". With start at 3600500 and a later reading of 500, the present code prints "Time travelling, woo hoo!", and the new code adds "Clock went back 3600000 ms" below it. Equal readings give "Time stood still!" both before and after, with no second line, since a distance of zero says nothing that the sentence does not.

I put the distance on its own line instead of appending it to the sentence. Anything that compares the existing sentences as whole lines still finds them unchanged. The distance is always printed as a positive number, with "back" or "forward" carrying the direction, so nobody has to work out which reading was subtracted from which.

One result does shift at the margin. If the clock ticks between what are today the first and second conditions, say from 1000 to 1001, the present code reports forward movement, while the new code has only the single later reading of 1000 and reports that time stood still. That is the right answer for the pair it compared, and it follows directly from tying the sentence to the distance. Since the two readings are taken back to back, I expect zero or a very small number most of the time; the figure matters when the clock is stepped in between. I stay with currentTimeMillis, because a monotonic source could never show the clock going backwards, and that is one of the cases these methods report.

Two comments need care. The explanation of why only a clock set backwards gives the time-travelling line still holds, but it belongs beside the comparison, so it moves there. The description at the top calls the helpers unconnected, which stops being accurate once the three checks share a method, so I reword it and mention the distance. The new method keeps no fields, so the statement that nothing touches shared state stays true.

Real clock readings cannot be steered from a test, so reportClockChange is left package-private and takes plain long values. A test in the same package can capture standard output and pin down three cases: a later reading below start, one equal to it and one above it. It should check the exact lines and their order, and in the equal case that only one line appears.

@@ -1,7 +1,8 @@
 /*
- * Activity that sets the second layout on creation and otherwise holds unconnected helpers for
- * getting the current Date, printing "Hello", comparing clock readings, looping idly and throwing
- * a wrapped exception. None of them touch shared state.
+ * Activity that sets the second layout on creation and otherwise holds small helpers for getting
+ * the current Date, printing "Hello", comparing clock readings and telling how far apart they are,
+ * looping idly and throwing a wrapped exception. None of them touch shared state; only the clock
+ * checks have code in common.
  */
 package com.melvovan.app.shopping.xawpipb41;
 
@@ -34,15 +35,25 @@
 	}
 
 	public void checkTimeStillness() {
+		long start = System.currentTimeMillis();
+		reportClockChange(start, System.currentTimeMillis());
+	}
+
+	/**
+	 * Prints which way the clock went between two readings and, if it moved, by how many
+	 * milliseconds. Package-private so that tests can pass in fixed readings.
+	 */
+	static void reportClockChange(long start, long now) {
 		// A system clock set backwards between reads is the only way to print the time-travelling
 		// line, since currentTimeMillis follows wall-clock time rather than a monotonic source.
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
+		if (now < start) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+			System.out.println("Clock went back " + (start - now) + " ms");
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
+			System.out.println("Clock went forward " + (now - start) + " ms");
 		}
 	}
 
@@ -72,13 +83,7 @@
 
 	public void checkTimeFlow() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockChange(start, System.currentTimeMillis());
 	}
 
 	public void idleLoopSix() {
@@ -92,13 +97,7 @@
 
 	public void checkTimeDirection() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockChange(start, System.currentTimeMillis());
 	}
 
 	public static void printSalute(String[] args) {
